The homework detail reply comes one page at a time, but the reply object only lets a page replace what is already held. Anyone showing a growing list has to convert the text paging values, decide whether another page exists and join the lists by hand, and a submission that slides onto the next page then appears twice. We want the held result to tell whether and which page comes next, and to take in the following page itself without duplicates, with repeated submissions brought up to date. Existing callers must see no difference.

The reply carries its paging values as strings, and the comment above PAGENO already warns that a caller converting them has to handle null, because Integer.parseInt(null) throws NumberFormatException. That warning is sound, but it hands the work to every screen. I know that the homework screen calls Integer.valueOf on getMAXPAGE() directly, so a reply without that key ends in an exception there.

The second half of the gap is the list. The only method HomeWork has for storing submissions is setCHILDRENHOMEWORKS, which assigns the given list over the held one. Nothing joins two pages, so the second page either wipes out the first or the caller adds the lists together outside the bean. The homework screen keeps a list of its own, so it probably does the latter.

Plain joining goes wrong when the data moves between two requests. Suppose page "1" of "2" holds submissions with the ids 11, 12 and 13, and another child submits before page 2 is fetched. If the server puts new work first, 13 slides down and page 2 brings 13 and 14. Under the present lines, setting the new list leaves only 13 and 14, while adding it by hand gives 11, 12, 13, 13, 14. Under the new lines the held list becomes 11, 12, 13, 14, PAGENO becomes "2", hasNextPage() answers false and nextPageNo() answers -1.

I put the joining in the bean because everything it needs is there: the page numbers on ResultData, the list on HomeWork and the id on each submission. The other option is a helper beside the screen, but it would have to go through getters for three levels of nested classes, and the paging rule would again live away from the values it reads. With private members shared between nested classes, each level can do its own part and only ResultData needs a public entry point.

For the numbers I use one small conversion that returns -1 when the text is null or not a number. hasNextPage() then requires a readable PAGENO that is below MAXPAGE. With PAGENO "1" and MAXPAGE null, a caller parsing by hand gets NumberFormatException today, while the new method returns false. Treating an unreadable value as the end of the list is the safe choice, since guessing that more exists could make a scrolling screen ask forever. This reads MAXPAGE as the number of the last page, which its name suggests but which should be checked against the server.

The next question is which pages to accept. I only take the page whose number is exactly one above the held one. A scroll listener that fires twice may deliver page 2 twice, and the second copy is refused because 2 is no longer the following page. A page that jumps ahead would leave a hole, and an earlier page could contain new submissions that belong at the top, not at the end. Both are refused too, and a caller who wants a fresh start simply keeps the new first-page reply.

The method returns a boolean so that the caller can tell a page that was taken in from one that was ignored. A refused page leaves the held result untouched, including PAGENO, so the same page can be requested again. For the same reason I refuse a reply without a HOMEWORK: advancing the page number without having seen its submissions would lose them silently. A HOMEWORK whose list is absent is different; it is an empty page, and the number may move on.

For a repeated submission there are three choices: skip the newer one, swap the object, or update the held object. Skipping throws away fresher praise and comments. Swapping is shorter, but the adapter's click listeners are built with a ChildrenHomeworks object, and after a swap an open popup would work on an entry that is no longer in the list. So I update the held object in place, which keeps both its position and its identity.

The in-place update copies everything the server sends for a submission and leaves two things alone. The id is equal by definition. ISAll carries no @JsonProperty and has a public setter, so it is probably view state set by the screen; the newer object would normally carry false there, and copying it would reset that state for one entry while the user is scrolling. I note this beside the field, because someone adding a field later has to decide on which side it falls.

PRAISE and PRAISECOUNT move together from the same reply, so the update cannot pair an old count with a new list. If submission 13 was held with PRAISECOUNT "2" and page 2 brings it with "3", the held entry shows "3" afterwards, along with the newer names. COMMENT is copied as it comes, including null, which matches what the getter returns for a reply that omits the key.

The held list is extended, not rebuilt, so a view that received it from getCHILDRENHOMEWORKS() sees the new entries in the same ArrayList; it still has to be told to redraw. To find repeats I build a map from id to held entry once per page, so each incoming entry needs one lookup instead of a scan. Entries without an id cannot be matched and are simply added, and a null entry in the incoming list is passed over. The map needs the HashMap import.

CHILDRENHOMEWORKS_COUNT needs a decision as well. Its comment says it is not computed from the list, and I keep it that way: the newer page's value is taken over when present, and never recalculated. It is probably the total over all pages, in which case the later figure is the better one; if it turned out to be a per-page figure, this would have to be revisited. The homework's own text and pictures stay as the first page delivered them.

Compatibility rests mostly on naming. Jackson derives properties from get, is and set methods, so I avoid those prefixes for the new methods; neither reading nor writing the reply gains a key. That matters doubly for ChildrenHomeworks, because the comment reply reuses it. The existing getters and setters keep their signatures and still return raw strings, so current callers get what they get today until they choose to use the new methods.

A test should pin down the overlap example, checking the order of ids, that the entry for 13 is the same object with the newer praise count, and that its ISAll stays true when it was true before. It should also feed page 2 a second time and a page 4 after page 2, expecting false and an unchanged list for both. Finally, it should cover null and non-numeric paging values, a reply without a HOMEWORK, and a first page whose list is null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 家园作业详情
@@ -34,7 +35,8 @@
 		/**
 		 * Paging values arrive as strings, so a caller converting them must handle null, because
 		 * Integer.parseInt(null) throws NumberFormatException. For example, PAGENO "2" parses to
-		 * 2.
+		 * 2. hasNextPage and nextPageNo do this conversion safely. After appendPage, PAGENO is
+		 * the number of the last page taken in.
 		 */
 		@JsonProperty("PAGENO")
 		private String PAGENO;
@@ -77,6 +79,65 @@
 			HOMEWORK = hOMEWORK;
 		}
 
+		/**
+		 * 是否还有下一页
+		 *
+		 * True only when PAGENO and MAXPAGE are both readable numbers and PAGENO is below
+		 * MAXPAGE. A missing value counts as the end of the list.
+		 */
+		public boolean hasNextPage() {
+			int pageNo = toPageNumber(PAGENO);
+			return pageNo >= 0 && pageNo < toPageNumber(MAXPAGE);
+		}
+
+		/**
+		 * 下一页页码
+		 *
+		 * Returns the number of the page to request next, or -1 when there is none.
+		 */
+		public int nextPageNo() {
+			return hasNextPage() ? toPageNumber(PAGENO) + 1 : -1;
+		}
+
+		/**
+		 * 合并下一页
+		 *
+		 * Takes in the page that directly follows the held one. Its new submissions go to the
+		 * end of the held list, and submissions already held are updated in place. Any other
+		 * page, or one without a HOMEWORK, is refused and changes nothing.
+		 *
+		 * @return true when the page was taken in
+		 */
+		public boolean appendPage(ResultData next) {
+			int pageNo = toPageNumber(PAGENO);
+			if (next == null || next.HOMEWORK == null || pageNo < 0
+					|| toPageNumber(next.PAGENO) != pageNo + 1) {
+				return false;
+			}
+			if (HOMEWORK == null) {
+				HOMEWORK = next.HOMEWORK;
+			} else {
+				HOMEWORK.appendPage(next.HOMEWORK);
+			}
+			PAGENO = next.PAGENO;
+			if (toPageNumber(next.MAXPAGE) >= 0) {
+				MAXPAGE = next.MAXPAGE;
+			}
+			return true;
+		}
+
+		/** Converts a paging value, giving -1 when it is missing or not a number. */
+		private static int toPageNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 
 
 		/**
@@ -92,7 +153,8 @@
 			private ArrayList<String> PIC;
             /**
              * A String copy of the child homework count. It is not computed from
-             * CHILDRENHOMEWORKS, and nothing here keeps the two equal.
+             * CHILDRENHOMEWORKS, and nothing here keeps the two equal. Appending a page only
+             * takes over the value sent with that page.
              */
             @JsonProperty("CHILDRENHOMEWORKS_COUNT")
             private String CHILDRENHOMEWORKS_COUNT;
@@ -131,6 +193,44 @@
 
 			public void setCHILDRENHOMEWORKS(ArrayList<ChildrenHomeworks> cHILDRENHOMEWORKS) {
 				CHILDRENHOMEWORKS = cHILDRENHOMEWORKS;
+			}
+
+			/**
+			 * Extends the held list with the submissions of the following page. The list object
+			 * stays the same, so a view that already shows it sees the new entries. Submissions
+			 * are matched by CHILDRENHOMEWORK_ID; one without an id is always added. CONTENT
+			 * and PIC of the homework itself are left as they are.
+			 */
+			private void appendPage(HomeWork next) {
+				if (next.CHILDRENHOMEWORKS_COUNT != null) {
+					CHILDRENHOMEWORKS_COUNT = next.CHILDRENHOMEWORKS_COUNT;
+				}
+				if (next.CHILDRENHOMEWORKS == null) {
+					return;
+				}
+				if (CHILDRENHOMEWORKS == null) {
+					CHILDRENHOMEWORKS = new ArrayList<ChildrenHomeworks>();
+				}
+				HashMap<String, ChildrenHomeworks> heldById = new HashMap<String, ChildrenHomeworks>();
+				for (ChildrenHomeworks held : CHILDRENHOMEWORKS) {
+					if (held != null && held.CHILDRENHOMEWORK_ID != null) {
+						heldById.put(held.CHILDRENHOMEWORK_ID, held);
+					}
+				}
+				for (ChildrenHomeworks entry : next.CHILDRENHOMEWORKS) {
+					if (entry == null) {
+						continue;
+					}
+					ChildrenHomeworks held = heldById.get(entry.CHILDRENHOMEWORK_ID);
+					if (held != null) {
+						held.refreshFrom(entry);
+						continue;
+					}
+					CHILDRENHOMEWORKS.add(entry);
+					if (entry.CHILDRENHOMEWORK_ID != null) {
+						heldById.put(entry.CHILDRENHOMEWORK_ID, entry);
+					}
+				}
 			}
 
 
@@ -171,6 +271,7 @@
 				@JsonProperty("PRAISE")
 				private ArrayList<String> PRAISE;//点赞列表
 				
+				/** Not named as a reply key, so refreshFrom leaves it as it is. */
 				private boolean ISAll;
 				public boolean isISAll() {
 					return ISAll;
@@ -273,6 +374,22 @@
 				public void setCOMMENT(ArrayList<HomeworkComment> cOMMENT) {
 					COMMENT = cOMMENT;
 				}
+
+				/**
+				 * Takes over the reply values of a newer copy of the same submission. PRAISE and
+				 * PRAISECOUNT move together, so they always come from one reply. ISAll is kept.
+				 */
+				private void refreshFrom(ChildrenHomeworks newer) {
+					CONTENT = newer.CONTENT;
+					CHILDRENNAME = newer.CHILDRENNAME;
+					CHILDRENHEAD = newer.CHILDRENHEAD;
+					PIC = newer.PIC;
+					PRAISECOUNT = newer.PRAISECOUNT;
+					TEACHERPRAISE = newer.TEACHERPRAISE;
+					PRAISE = newer.PRAISE;
+					CREATETIME = newer.CREATETIME;
+					COMMENT = newer.COMMENT;
+				}
 			}
 		}
 	}
